The order model knows refund states only as bare numbers. Its short status name and its longer explanatory line come from two separate lookup tables that cover different codes, and the rule for when a user may ask for a refund again (no refund yet, or a failed one) is not in the model at all, so the order list compares raw codes itself. I want one place in the order model that describes every refund state: its name, its explanatory line, and whether a refund may be requested. The texts shown today for each code must not change.

Today the order keeps its refund state as a plain int field, refundStatus, and offers two ways to turn it into text. getRefundStatusInfo builds a fresh HashMap on every call holding codes 1 and 2 with their longer lines, and getRefundStatusName builds a second HashMap holding codes 0 to 3 with short names. Each then looks up this.refundStatus and returns whatever the map gives, which is null for any code the map lacks.

The two maps disagree on which codes exist, and nothing in the class ties them together. A code is effectively defined twice, and the only written record of which codes are valid is a comment on getRefundStatusName. If a fifth state is ever added, someone has to remember to touch both maps and both comments, and nothing helps them.

The bigger gap is a rule that sits outside the model altogether. The order list holder decides whether to offer a refund by checking getRefundStatus() == 0 || getRefundStatus() == 3. That is a business rule about refund states, namely that a refund may be requested when none has been made or the last one failed. It is written against magic numbers in UI code rather than next to the names that give those numbers meaning. I want the model to answer that question itself.

My plan is a nested enum, RefundStatus, that lists the four known states NONE, SUCCESS, REFUNDING and FAILED. Each one carries its code as stored in refundStatus, its short name, its explanatory line (null where there is none today), and a refundable flag. A static fromCode looks up the state for an int and returns null when no state has that code. With that table in place, getRefundStatusName and getRefundStatusInfo become two-line methods. They resolve the state and return its name or info, or null when the code is unknown. The HashMap import is no longer needed and goes.

I considered the smaller options the code itself suggests. One is to hoist both maps into static final fields. That would stop rebuilding them on every call, but it keeps the two tables separate and still leaves the refund rule in the holder, so it fixes the least important part. A switch in each getter has the same weakness. Another option is to change the field itself to the enum type. That would break the holder's getRefundStatus() == 0 comparisons, and it would probably break however the order is filled from the server, which sends an int. So the field stays an int with its getter and setter untouched, and the enum sits beside it as an interpretation of that int.

On top of the table I add three small members on the order. refundState() returns the resolved state or null. canApplyRefund() returns true only when the state is known and refundable, which means NONE or FAILED. markRefundState(RefundStatus) writes a state's code back into refundStatus, which is handy after a refund request succeeds and the row should show REFUNDING without a reload. I deliberately avoid the get and set prefixes for these. The order is probably built from JSON by a library that may inspect getters and setters. A getRefundState or an overloaded setRefundStatus could add a property to serialized output or confuse setter selection, and I do not want to disturb whatever format the server and the app exchange.

The texts are copied exactly from the current maps. NONE gets "--" as its name and no info. SUCCESS gets "退款成功" and "退款成功，退款金额会在 1-3 个工作日内原路退还". REFUNDING gets "退款中" and "退款中，请稍等……". FAILED gets "退款失败" and no info. Because NONE and FAILED carry null info rather than an empty string, getRefundStatusInfo still returns null for 0 and 3. The holder's TextUtils.isEmpty check still falls through to the query message for those codes, just as it does now.

Take refundStatus 3 as an example. Today getRefundStatusName returns "退款失败" from the second map and getRefundStatusInfo returns null because the first map has no 3. Afterwards refundState() is FAILED, the name is "退款失败", the info is null, and canApplyRefund() is true. That matches the holder's own test, which treats 3 as eligible.

Take refundStatus 5 as a second example. Today both getters return null because neither map has a 5. Afterwards fromCode(5) finds no state and returns null. Both getters short-circuit to null, refundState() is null, and canApplyRefund() is false. The holder's raw check also treats 5 as not eligible, so the two agree there too.

Code 1 shows that the info text moves across intact. Today getRefundStatusInfo returns the long success line from the first map. Afterwards it returns SUCCESS.getStatusInfo(), which is the same literal, and canApplyRefund() is false, the same answer the holder's raw comparison gives.

The comments need care, since several of them describe the maps. The file header says the two texts come from two maps with different coverage. That will be false, so it now describes one table of states in which not every state has an explanatory line. The comments on the two getters keep their promises about null and about codes 0 to 3, but they now refer to states by name as well as number. The refundStatus field gains a short comment pointing at the enum. toString is left alone, so its output is unchanged.

markRefundState takes a non-null state. Passing null would fail on getCode(), and I document that instead of silently writing some default code, because there is no sensible default. fromCode loops over values() instead of using a prebuilt map. With four states, a linear scan is clearer than an index, and it allocates only the values() array.

Nothing callers do today changes. getRefundStatus, setRefundStatus and every existing getter keep their signatures and return the same values for every int. The holder's raw comparisons keep compiling and keep meaning the same thing. Moving the holder to canApplyRefund() is a follow-up in that class, not something this model change forces.

A test should pin the compatibility first. For codes 0, 1, 2, 3 and a couple of outsiders such as -1 and 4, getRefundStatusName and getRefundStatusInfo must return exactly the strings or nulls the old maps did. Then canApplyRefund() should equal refundStatus == 0 || refundStatus == 3 for the same inputs. fromCode(s.getCode()) should return s for every state. After markRefundState(RefundStatus.REFUNDING), getRefundStatus() should return 2.

@@ -2,12 +2,11 @@
  * Records one order: its id and number, a company name and credit code, a query date, total and
  * refund amounts, a query message, a pay-way code, and a refund status with its date. Besides
  * plain accessors, it turns refundStatus into two kinds of Chinese text, a short status name and a
- * longer explanatory line. Each comes from its own map, and the two maps cover different sets of
- * codes.
+ * longer explanatory line, and tells whether a new refund may be requested. All of these come from
+ * one table of refund states, the nested RefundStatus enum; not every state has an explanatory
+ * line.
  */
 package com.soltedor.hmnew.model;
-
-import java.util.HashMap;
 
 public class MochaEnterOrder {
 
@@ -22,6 +21,10 @@
     public double totalMoney;
     public String queryMsg;
     public int payWay;
+    /**
+     * Raw refund state code as received. Known codes are listed in RefundStatus; use
+     * refundState() to read it as one of those states.
+     */
     public int refundStatus;
     public long refundDate;
     public double refundMoney;
@@ -67,27 +70,39 @@
     }
 
     /**
-     * Only codes 1 and 2 have an explanatory line. For 0, 3 or any other code the lookup returns
-     * null, so callers must check for null before displaying the result.
+     * Only codes 1 (SUCCESS) and 2 (REFUNDING) have an explanatory line. For 0, 3 or any other
+     * code this returns null, so callers must check for null before displaying the result.
      */
     public String getRefundStatusInfo(){
-        HashMap<Integer,String> nameMap = new HashMap<>();
-        nameMap.put(1,"退款成功，退款金额会在 1-3 个工作日内原路退还");
-        nameMap.put(2,"退款中，请稍等……");
-        return nameMap.get(this.refundStatus);
-    }
-
-    /**
-     * Covers codes 0 to 3, with 0 mapped to a placeholder of two dashes. For example, refundStatus
-     * 3 gets a name here but null from getRefundStatusInfo, and codes outside 0 to 3 give null.
+        RefundStatus status = refundState();
+        return status == null ? null : status.getStatusInfo();
+    }
+
+    /**
+     * Covers codes 0 to 3, with 0 (NONE) mapped to a placeholder of two dashes. For example,
+     * refundStatus 3 gets a name here but null from getRefundStatusInfo, and codes outside 0 to 3
+     * give null.
      */
     public String getRefundStatusName(){
-        HashMap<Integer,String> nameMap = new HashMap<>();
-        nameMap.put(0,"--");
-        nameMap.put(1,"退款成功");
-        nameMap.put(2,"退款中");
-        nameMap.put(3,"退款失败");
-        return nameMap.get(this.refundStatus);
+        RefundStatus status = refundState();
+        return status == null ? null : status.getStatusName();
+    }
+
+    /**
+     * Returns the refund state for refundStatus, or null when the code is not one of 0 to 3.
+     * Named without a get prefix so that it is not taken as an extra bean property.
+     */
+    public RefundStatus refundState(){
+        return RefundStatus.fromCode(this.refundStatus);
+    }
+
+    /**
+     * Tells whether a new refund may be requested for this order: true for NONE (0) and FAILED
+     * (3), false while a refund is in progress or has succeeded, and false for unknown codes.
+     */
+    public boolean canApplyRefund(){
+        RefundStatus status = refundState();
+        return status != null && status.isRefundable();
     }
 
     public double getTotalMoney() {
@@ -132,6 +147,13 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Stores the code of the given state in refundStatus. The state must not be null.
+     */
+    public void markRefundState(RefundStatus status) {
+        this.refundStatus = status.getCode();
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -153,4 +175,56 @@
                 ", refundMoney=" + refundMoney +
                 '}';
     }
+
+    /**
+     * Refund states an order can be in, keyed by the code stored in refundStatus. Each state
+     * carries its short Chinese name, its explanatory line (null where there is none) and whether
+     * a new refund may be requested while the order is in it.
+     */
+    public enum RefundStatus {
+        NONE(0, "--", null, true),
+        SUCCESS(1, "退款成功", "退款成功，退款金额会在 1-3 个工作日内原路退还", false),
+        REFUNDING(2, "退款中", "退款中，请稍等……", false),
+        FAILED(3, "退款失败", null, true);
+
+        private final int code;
+        private final String statusName;
+        private final String statusInfo;
+        private final boolean refundable;
+
+        RefundStatus(int code, String statusName, String statusInfo, boolean refundable) {
+            this.code = code;
+            this.statusName = statusName;
+            this.statusInfo = statusInfo;
+            this.refundable = refundable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        public String getStatusInfo() {
+            return statusInfo;
+        }
+
+        public boolean isRefundable() {
+            return refundable;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state has it.
+         */
+        public static RefundStatus fromCode(int code) {
+            for (RefundStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
